Every time a row of the hazard question list is bound during scrolling, the adapter builds a brand-new click listener for it. It also calls the description and source getters twice each. Binding runs constantly while the user flings through a long list, so this per-bind work produces avoidable garbage and extra calls on the main thread. Each holder should get its tap handling once, when it is created, and binding should only update what changes per row. Tapping a row must still open the distribution detail screen with that row's id as text, exactly as today.

Today `bindHolder` does two things for each row. It fills in the three text views, and it calls `mBinding.recycler.setOnClickListener` with a fresh lambda. That lambda captures `bean` and, when tapped, navigates to `/app/bzh/maintenancedistributiondetail` with `ids` set to `String.valueOf(bean.getId())`. `onBindViewHolder` runs for every row that scrolls into view. A fling through a few hundred questions therefore allocates a few hundred listener objects, each replacing the previous one on the same view. Only the captured bean actually differs between them.

The text lines also do a little redundant work. For both the description and the source, the getter is called once for the `TextUtils.isEmpty` check and a second time for the concatenation. On a path that runs this often, reading each value into a local once is the cheaper and clearer form.

My fix is to give each `ViewHolder` a single `View.OnClickListener`, held in a final field, and attach it inside `setBinding`. `onCreateViewHolder` already calls `setBinding` exactly once per holder, right after construction, so that is the natural moment to wire the tap. A holder is created only a handful of times, roughly one per visible row plus the recycler's cache, rather than once per bind.

The holder then needs to know which row it currently shows. `bindHolder` records the bean in a new `mBean` field, and a private `openDetail` method reads `mBean.getId()` when the tap happens. I considered looking the row up through `getAdapterPosition()` and `data.get(...)` instead. That would change behaviour, though. Today's lambda acts on the bean that was handed to the last bind, not on whatever the list holds at tap time. Storing the bound bean keeps the current semantics exactly while dropping the per-bind allocation.

The comment above `viewHolder.setBinding(binding)` in `onCreateViewHolder` has to grow to say that `setBinding` also attaches the tap listener. Otherwise a reader would not know why the call order matters for clicks as well. The comment about the tap being bound to the recycler view and about `String.valueOf` still holds, so it moves with the navigation code into `openDetail`. `bindHolder` gets a short note that it only records the row. The `click` field and the `MaintenanceDistributionClick` interface stay untouched. The activity still sets a callback through `setMaintenanceDistributionClick`, and that keeps compiling and behaving as before, which means it is stored but not invoked on tap.

Edge cases. A tap cannot normally arrive before the first bind, because the row is not laid out until it has been bound, so `mBean` is set by the time the listener can fire. Rebinding a recycled holder overwrites `mBean`, just as the old code overwrote the listener. The listener field is initialised with a lambda that calls `openDetail()` on the enclosing holder. Since it is an instance field initialiser of the inner class, it exists before `setBinding` runs.

Two examples. Take a row with id 42, name "管道泄漏" and type "一般", an empty description and source "巡检". Today and afterwards the name shows "管道泄漏【一般】", the description shows "隐患描述:", the source shows "来源:巡检", and a tap navigates with `ids` = "42". The only difference is that the old code allocated a new listener for that bind and the new code does not. Now scroll so the same holder is rebound to a row with id 7. The old code swaps in another new lambda capturing id 7. The new code sets `mBean` to that row, and a tap sends "7". If `getId()` is probably a boxed type and returns null, `String.valueOf` gives "null" in both versions.

A test should bind one holder to two different beans in turn, perform a click on `recycler`, and assert that the route receives the second bean's id as a string. It should also assert that the listener object attached to `recycler` is the same instance after both binds. The text assertions for empty and non-empty description and source should pass unchanged.

@@ -47,7 +47,8 @@
         ViewHolder viewHolder;
         ItemMaintenanceDistributionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_maintenance_distribution, viewGroup, false);
         // setBinding has to follow construction because bindHolder dereferences mBinding; a holder
-        // built without it would fail on its first bind.
+        // built without it would fail on its first bind. setBinding also attaches the row's tap
+        // listener, once per holder rather than once per bind.
         viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         return viewHolder;
@@ -61,6 +62,10 @@
 
     class ViewHolder extends BaseViewHolder<QuestionDTO.QuestionListBean.RowsBean> {
         private ItemMaintenanceDistributionBinding mBinding;
+        // The row last bound to this holder; the single tap listener reads it when the tap
+        // happens, so no new listener has to be created on every bind.
+        private QuestionDTO.QuestionListBean.RowsBean mBean;
+        private final View.OnClickListener mRowClick = v -> openDetail();
 
         public ItemMaintenanceDistributionBinding getBinding() {
             return mBinding;
@@ -68,6 +73,7 @@
 
         public void setBinding(ItemMaintenanceDistributionBinding binding) {
             mBinding = binding;
+            mBinding.recycler.setOnClickListener(mRowClick);
         }
 
 
@@ -82,16 +88,22 @@
             mBinding.name.setText(bean.getName()+"【"+bean.getQuestionType()+"】");
             // The label stays when the content is empty, so an empty description shows just 隐患描述:;
             // the source line below works the same way.
-            mBinding.questionContent.setText(TextUtils.isEmpty(bean.getQuestionContent())?"隐患描述:":"隐患描述:"+bean.getQuestionContent());
-            mBinding.enterTypeStr.setText(TextUtils.isEmpty(bean.getEnterTypeStr())?"来源:":"来源:"+bean.getEnterTypeStr());
-            // The tap is bound to the recycler view inside the row, and the id goes through
-            // String.valueOf so the route receives it as text.
-            mBinding.recycler.setOnClickListener(v -> {
-                    ARouter.getInstance().build("/app/bzh/maintenancedistributiondetail")
-                            .withString("ids", String.valueOf(bean.getId()))
-                            .navigation();
-            });
+            String content = bean.getQuestionContent();
+            mBinding.questionContent.setText(TextUtils.isEmpty(content)?"隐患描述:":"隐患描述:"+content);
+            String enterType = bean.getEnterTypeStr();
+            mBinding.enterTypeStr.setText(TextUtils.isEmpty(enterType)?"来源:":"来源:"+enterType);
+            // The tap listener is attached once in setBinding; binding only records the row it
+            // should act on.
+            mBean = bean;
+        }
 
+        // The tap is bound to the recycler view inside the row, and the id goes through
+        // String.valueOf so the route receives it as text. The id comes from the row last bound
+        // to this holder, the same row a per-bind listener would have captured.
+        private void openDetail() {
+            ARouter.getInstance().build("/app/bzh/maintenancedistributiondetail")
+                    .withString("ids", String.valueOf(mBean.getId()))
+                    .navigation();
         }
     }
     /**
